After a successful login through the properties login module, the subject holds nothing but the user's name. An application that wants to decide what a user may do has to keep its own mapping of users to roles beside the realm. Let an optional `rolesLocation` setting, a file name or URL like `realmLocation`, point to a properties file listing comma separated roles per user. Those roles should end up in the subject as principals that can be told apart from the user name. Existing realm files, and configurations without the new setting, must behave as before.

In `commit`, a successful login puts exactly one thing into `_allPrincipals`: a `UserPrincipal` built from `_cbUsername`. That set then goes into the subject. So the subject answers who the user is and nothing else. JAAS bases authorization on principals, and a subject with a single name in it forces every application to hold a second table of users and roles somewhere else, outside the login configuration.

The type of the set shows the same limit. `_allPrincipals` is a `Set<UserPrincipal>`, so there is no room in it for any other kind of principal. The plural name and the comment above it, "Principals which we create and add to the subject", already describe something wider than one user name, so I widen the element type to `Principal` and keep the set as the single record of what this module contributes. `UserPrincipal` must already be a `Principal`, since the set is handed to `_subject.getPrincipals().addAll`.

The first question is where roles are written down. The tempting place is the realm file itself, with something like `alice=secret,admin`. I decide against that. Today the whole value belongs to the user's entry, and a comma in it is an ordinary character. Giving the comma a meaning would change how existing files are read, and a user whose entry contains one could suddenly no longer log in. A separate file named by a separate option leaves every existing realm file untouched.

The option is called `rolesLocation`, in line with `realmLocation`, and is read with the same `getOption` call and the same null default. When it is absent, `_roles` stays the empty `Properties` it is created with, every lookup finds nothing, and `commit` adds just the `UserPrincipal`, as it does now. That is what keeps existing configurations the same.

Loading a second file raises the matter of the block in `initialize`. It opens the stream, loads it, logs each outcome and closes the stream in a `finally`, all written around `_realm` and `realmLocation`. Copying those twenty or so lines for roles would be the quickest way and the worst one to maintain. I move the sequence into `loadProperties`, which takes the location and a word for the log messages. With the word "realm" the messages come out as they do today: "Try to find realm ", "Found realm ", "Could not find realm ", "Could not load realm" and "Could not close realm".

The behaviour on failure moves along unchanged. If no stream can be opened, the present code logs it and leaves a fresh, empty `_realm`; the helper returns a fresh, empty `Properties`. If reading breaks off with an `IOException`, the present code keeps whatever was loaded up to then, and the helper returns the same object in the same state. I also keep the surrounding null check, so `_realm` is only replaced when a location is configured.

For the roles file this means that a missing file is logged and the user logs in without roles. I consider failing the login instead, but `initialize` does not declare `LoginException`, and the module treats a missing realm file with a log entry too. A user with no roles is also the cautious result: an application that asks for a role does not find it. The log line names the location, so the cause can be found.

Next is how a role appears in the subject. Reusing `UserPrincipal` for roles would need no new type, but then a user called admin and a role called admin could not be told apart, and code that looks for the user name through `getPrincipals(UserPrincipal.class)` would get several answers. So roles get their own type, `RealmRole`, nested in the module because it only has meaning together with it. It is public, with a public constructor taking the name, so an application can filter by the class or ask whether the subject's principals contain a given role.

That type needs `equals` and `hashCode` by name, and not as decoration. It lives in a `HashSet`, the subject keeps principals in a set as well, and a containment check with a newly built `RealmRole` only works with value equality. Subjects can be serialized, and the principals inside should follow, so it is `Serializable`. A null name would break the comparison later, so the constructor refuses it at once.

Parsing stays small. `rolesOf` looks up the user name, splits the value at commas, trims each part and skips empty ones. Take a roles entry `alice = admin, editor,,admin`. Splitting gives "admin", " editor", "" and "admin"; the result is the two roles admin and editor. Under the present lines alice's subject gets one principal from this module, the `UserPrincipal` for alice. Under the new ones it gets three: that one plus `RealmRole` admin and `RealmRole` editor.

A second example is bob, who has no line in the roles file, or only `bob =`. In the first case `getProperty` returns null and `rolesOf` returns an empty set. In the second the value is an empty string, which splits into one empty part that is skipped. Either way bob's subject gets only his `UserPrincipal`, the same as today. The lookup uses the user name exactly as it was entered, so an entry for Alice does not apply to alice.

The time of the lookup matters as well. `commit` resets `_cbUsername` and `_cbPassword` after filling the subject, so the roles have to be collected before that, in the branch that already checks the user name. Because they pass through `_allPrincipals`, they probably also leave the subject wherever the module takes its principals out again on abort or logout; I still have to check that those paths work from this set and not from the user name alone.

On the caller side, I know that the tests log in alice with the password secret and expect the password other to be refused. Both go through the unchanged constructor and the `realmLocation` handling, and roles have no part in whether a login succeeds, so both keep their outcome. The one thing to watch is code that takes the first principal from the subject without asking for a type. It is safe as long as `rolesLocation` is not set, and whoever sets it should select by class.

Tests should pin down four things. With a roles file holding the alice entry above, the subject has exactly the roles admin and editor and still one `UserPrincipal`. A user without an entry gets no `RealmRole`. A `rolesLocation` that points nowhere still lets alice log in, without roles. After logout the subject holds no `RealmRole` any more, which also settles the point I want to check. A login without the option, with only one principal in the subject, makes a good fifth case as a guard for existing configurations.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
+import java.security.Principal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -23,16 +25,44 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Authenticates users against a properties file and, if configured, adds their roles to the subject.
+ *
+ * <p>
+ * The module knows the following options:
+ * </p>
+ * <ul>
+ * <li><code>realmLocation</code>: file name or URL of the properties file with the users</li>
+ * <li><code>rolesLocation</code>: file name or URL of the properties file that maps each user name to a comma
+ * separated list of roles (optional)</li>
+ * </ul>
+ *
+ * <p>
+ * An entry of the roles file looks like this:
+ * </p>
+ *
+ * <pre>
+ * alice = admin, editor
+ * </pre>
+ *
+ * <p>
+ * Each role is added to the subject as a {@link RealmRole}. A user without an entry has no roles.
+ * </p>
+ */
 public class PropertiesLoginModule implements LoginModule {
 
 private static final Log _logger = LogFactory.getLog(PropertiesLoginModule.class);
 
     private static final String REALM_LOCATION = "realmLocation";
+    private static final String ROLES_LOCATION = "rolesLocation";
 
     private Subject _subject;
     private CallbackHandler _callbackHandler;
 
     private Properties _realm = new Properties();
+
+    // user name -> comma separated roles, empty if no roles are configured
+    private Properties _roles = new Properties();
 
     // the authentication status
     private String _cbUsername;
@@ -40,7 +70,7 @@
     private boolean _loginSucceeded;
 
     // Principals which we create and add to the subject
-    private final Set<UserPrincipal> _allPrincipals = new HashSet<UserPrincipal>();
+    private final Set<Principal> _allPrincipals = new HashSet<Principal>();
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
@@ -50,26 +80,44 @@
 
         String realmLocation = getOption(options, REALM_LOCATION, null);        
         if (realmLocation != null) {
-            _realm = new Properties();
-            _logger.info("Try to find realm " + realmLocation);
-            InputStream realmStream = getRealmInputStream(realmLocation);
-            if (realmStream != null) {
+            _realm = loadProperties(realmLocation, "realm");
+        }
+
+        String rolesLocation = getOption(options, ROLES_LOCATION, null);
+        if (rolesLocation != null) {
+            _roles = loadProperties(rolesLocation, "roles");
+        }
+    }
+
+    /**
+     * Load properties from a file or URL. If the location cannot be found or read, this is logged and
+     * the result holds only what could be loaded.
+     *
+     * @param location file name or URL of the properties
+     * @param description what is loaded, used for the log messages
+     * @return the loaded properties, never null
+     */
+    private static Properties loadProperties(String location, String description) {
+        Properties properties = new Properties();
+        _logger.info("Try to find " + description + " " + location);
+        InputStream stream = getRealmInputStream(location);
+        if (stream != null) {
+            try {
+                properties.load(stream);
+                _logger.info("Found " + description + " " + location);
+            } catch (IOException e) {
+                _logger.error("Could not load " + description, e);
+            } finally {
                 try {
-                    _realm.load(realmStream);
-                    _logger.info("Found realm " + realmLocation);
+                    stream.close();
                 } catch (IOException e) {
-                    _logger.error("Could not load realm", e);
-                } finally {
-                    try {
-                        realmStream.close();
-                    } catch (IOException e) {
-                        _logger.error("Could not close realm", e);
-                    }
+                    _logger.error("Could not close " + description, e);
                 }
-            } else {
-                _logger.info("Could not find realm "+realmLocation);
-            }
-        }
+            }
+        } else {
+            _logger.info("Could not find " + description + " " + location);
+        }
+        return properties;
     }
     
     private static InputStream getRealmInputStream(String urlName) {
@@ -159,13 +207,21 @@
         return true;
     }
 
+    /**
+     * Add the user and the roles of the user to the subject if the login succeeded.
+     *
+     * @return true if this LoginModule's own login succeeded, and false otherwise
+     * @exception LoginException if the commit fails
+     */
     @Override
     public boolean commit() throws LoginException {
 
         if (_loginSucceeded) {
 
-            if (_cbUsername != null)
+            if (_cbUsername != null) {
                 _allPrincipals.add(new UserPrincipal(_cbUsername));
+                _allPrincipals.addAll(rolesOf(_cbUsername));
+            }
 
             _subject.getPrincipals().addAll(_allPrincipals);
         }
@@ -246,6 +302,26 @@
 
 
     /**
+     * Find the roles of a user. Blanks around a role and empty list elements are ignored.
+     *
+     * @param username the name of the user as entered at login
+     * @return the roles of the user, empty if there are none
+     */
+    private Set<RealmRole> rolesOf(String username) {
+        Set<RealmRole> roles = new HashSet<RealmRole>();
+        String roleList = _roles.getProperty(username);
+        if (roleList != null) {
+            for (String element : roleList.split(",")) {
+                String roleName = element.trim();
+                if (!"".equals(roleName)) {
+                    roles.add(new RealmRole(roleName));
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
             * Get an option.
             */
     private String getOption(Map<String,?> options, String key, String defaultValue) {
@@ -253,4 +329,41 @@
             return (String)options.get(key);
         return defaultValue;
     }
+
+    /**
+     * A role of an authenticated user. Two roles are equal if their names are equal.
+     */
+    public static final class RealmRole implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _name;
+
+        public RealmRole(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            _name = name;
+        }
+
+        @Override
+        public String getName() {
+            return _name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RealmRole && _name.equals(((RealmRole)other)._name);
+        }
+
+        @Override
+        public int hashCode() {
+            return _name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "RealmRole: " + _name;
+        }
+    }
 }
